When a one-part route names a word that has no screen, the settings screen composable shows nothing and never touches the top bar. Whatever title and menu the previous screen left behind stay up. After the top list, for example, its menu still opens an action sheet for a list that is no longer on screen.

A word without a screen should still give the top bar a neutral state: the app's name as title and no menu. The name should match the one the drawer header shows, and no new string resource should be needed.

Today `e` splits on the route word right after the parameter checks. For "setting" it remembers a `TopBarState` built from the settings string and hands it to `action` on every pass. For any other word it goes straight to the early return. That return only asks the composer for a scope and registers an `ActionButtonLambda` with kind 0. The comment on that branch says it outright: `action` is never called, so the top bar is left as it was. That is the gap. The top bar is a state owned by whoever composed last, and this branch declines to own it while it is the screen on display.

The consequence is easy to trace from `m`. The top list hands the top bar a `TopBarState` whose second part is a menu lambda, `ScreenContentLambda` kind 3, which captures `sheetVisible`. Suppose the user moves from the top list to a one-part route whose word is, say, "about". Under the present lines `action` is not called, so the bar keeps the top list's title and its menu lambda. Tapping that menu flips a `sheetVisible` state that belongs to a screen no longer composed. At best nothing happens. At worst the sheet pops up when the user goes back. With "setting" the settings branch already replaces the bar, so only the fallback branch is affected.

What the fallback should show is clear from the file itself. The drawer header `d` already reads the app's label through the package manager: `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`. Its comment explains that this avoids needing a string resource. Using the same label as the title of an unknown word's top bar keeps the drawer and the bar consistent. It also needs nothing outside the file and the Android context it already reads. The second part of the `TopBarState` stays null, exactly as the settings screen does it, so the bar gets a title and no menu.

To avoid writing that expression twice, I pull it into a small private static helper, `appLabel(Context)`. `d` then calls it, and so does the new fallback. The helper is private, so no caller sees a new name. The comment that explained the label in `d` moves onto the helper, because that is now where the reading happens.

For the fallback branch itself I follow the pattern the settings branch uses. I open a group, read the slot, build the state only when the slot holds the empty marker, store it, close the group, and then call `action.S` with the stored object on every pass. Remembering it matters for the same reason it matters in the settings branch: the top bar gets the identical object each recomposition, so whatever compares or keys on it sees no spurious change. The restart lambda that follows stays exactly as it is, kind 0 with the same arguments. A restart of this screen runs through the fallback again and hands over the same remembered state.

The one real design choice is the group key. The settings branch opens its remember group under -492369756, the key Compose uses for a plain remember. If the fallback used that same key, a change of the `word` argument between "setting" and another word at the same call site would find the settings `TopBarState` in a group with a matching key. It would reuse it, and the unknown word would wrongly carry the settings title. The fix is what `m` already does for its two sheet branches: give each branch its own key. I use -310229174 for the fallback, so its slot can never be confused with the settings slot. Moving between two unknown words reuses the fallback state, which is right, because its title does not depend on the word.

I read the `Context` from `CompositionLocals.localContext` in the fallback branch before opening the remember group, the way `m` reads it before its remember blocks, rather than inside the conditional construction. I considered keying the remember on the context with `c.f(context)`, as `m` does for its capture callback. The label does not change while the app runs, though, and the settings branch does not key on anything either. A plain remember is enough and matches the sibling.

I also considered an alternative the code seems to suggest: make the fallback call `action` with null, or with a fresh state built on every pass. Null would hand the top bar something it probably does not expect, since every existing call site passes a `TopBarState`. A fresh object per pass would break the identity the comments on both screens rely on. An actual content body for unknown words, such as a message, would be a separate feature. The doc comment keeps saying such a word shows nothing on the screen itself.

Nothing changes for the settings path. The column, the two choice groups, the z3.b_2.h call and the kind 1 restart lambda all stay where they are. The only change near them is a comment, which now notes that its key differs from the fallback's. For `d`, the output is identical: the same label string goes into the same `TextKt.b` call with the same modifier, color and size. Only the way it is obtained moves into the helper.

Callers keep compiling and behaving as before. `ScreenComposables` calls `e` with the same seven arguments. `ActionButtonLambda` restarts it with the same arguments and `changed | 1` bits. `MainScaffold`, `ScreenContent` and `ScreenContentLambda` call `d` with a composer and changed bits, and that signature is untouched. `u`, `X` and `i` are untouched too.

Several comments become false and must be mended. The doc comment of `e` says any other word shows nothing. That remains true of the body, but it now has to say the top bar receives the app's name. The inline comment claiming `action` is never called for other words and the bar is left as it was has to go. The header of the class says `e` and `m` build a `TopBarState` once and hand it to `action` on every pass. That is now true of both branches of `e`, and I make it say so briefly.

For an example: with word "about" after the top list, the present lines leave the bar at the top list's title with its menu. The new lines hand over a `TopBarState` whose first part is the app label, for instance the label from the manifest, and whose second part is null. With word "setting", both versions hand over the settings title with null. Switching a live call site from "about" to "setting" under the new lines takes the settings group with its own key and shows the settings title, not the app name.

A test should pin down four things. With an unknown word, `action` receives exactly one `TopBarState` per composition, with the app label as title and a null menu. The same instance is passed again after a recomposition or a scope restart. Switching the word to "setting" and back yields the settings title and then the app label, with no cross-over between the two slots. The drawer header still renders the same label text as before.

@@ -4,7 +4,8 @@
  * The screens d, e and m share one shape: they open a group under a fixed key, emit their content,
  * then register a restart lambda with the same arguments so that Compose can run them again on
  * their own. e and m build a TopBarState once, keep it across passes and hand it to action on
- * every pass, which is how the top bar gets the screen's title and menu. m also ties the top list,
+ * every pass, which is how the top bar gets the screen's title and menu; e does so for every word,
+ * even one without a screen, so no earlier title or menu is left on the bar. m also ties the top list,
  * its action sheet and the capture of the list to one shared Session.
  */
 package b1;
@@ -56,9 +57,8 @@
             c.V();
         } else {
             android.content.Context context = (android.content.Context) c.l(androidx.compose.ui.platform.CompositionLocals.localContext);
-            // The name is the label the system shows for the app, read through the package
-            // manager, so no string resource is needed here.
-            String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            // The same app label that a word without a screen puts on the top bar.
+            String name = appLabel(context);
             androidx.compose.material3.TextKt.b(name, z3.b_2.L(androidx.compose.ui.ModifierCompanion.j, 20, 30, 20, 10), app.nav.NavItemsKt.brandColor, x.x0_2.j0(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3456, 0, 131058);
             z3.b_2.h(app.nav.NavItemsKt.brandColor, 0, c, 6, 2);
         }
@@ -72,7 +72,9 @@
 
     /**
      * The screen of a one-part route ("{word}"). The drawer's "setting" shows the settings: the
-     * level and the mode choices. Any other word has no screen and shows nothing.
+     * level and the mode choices. Any other word has no screen and shows nothing, but still hands
+     * the top bar the app's name as title and no menu, so the bar of the screen before it does not
+     * stay up.
      */
     public static final void e(androidx.compose.material.DrawerState drawerState, h5.Function1 action, androidx.navigation.NavHostController navController, app.words.MainViewModel viewModel, String word, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(drawerState, "drawerState");
@@ -81,9 +83,21 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(word, "word");
         androidx.compose.runtime.ComposerImpl c = ((androidx.compose.runtime.ComposerImpl) composer).b0(-310233590);
-        // For any other word action is never called, so this screen leaves the top bar as it was
-        // and only registers the restart lambda with kind 0.
+        // For any other word the screen stays empty, but the top bar is still handed a title-only
+        // TopBarState with the app's name, kept across passes like the settings one; then the
+        // restart lambda is registered with kind 0.
         if (!Intrinsics.areEqual(word, "setting")) {
+            android.content.Context context = (android.content.Context) c.l(androidx.compose.ui.platform.CompositionLocals.localContext);
+            // Its own group key, not the settings one, so a change of word at the same place never
+            // reuses the settings TopBarState from this slot, nor the other way round.
+            c.a0(-310229174);
+            Object fallbackSlot = c.C();
+            if (fallbackSlot == androidx.compose.ui.platform.p0_2.p) {
+                fallbackSlot = new state.TopBarState(appLabel(context), null);
+                c.n0(fallbackSlot);
+            }
+            c.s(false);
+            action.S(fallbackSlot);
             androidx.compose.runtime.ScopeUpdateScope scope = c.u();
             if (scope != null) {
                 scope.a(new app.detail.ui.ActionButtonLambda(drawerState, action, navController, viewModel, word, changed, 0));
@@ -94,7 +108,8 @@
         Object topBarSlot = c.C();
         if (topBarSlot == androidx.compose.ui.platform.p0_2.p) {
             // Built on the first pass and reused after that, so action gets the same object every
-            // time; its second part is null, so the settings top bar has a title only.
+            // time; its second part is null, so the settings top bar has a title only. This group
+            // key differs from the one used for a word without a screen.
             topBarSlot = new state.TopBarState(x.x0_2.S0(com.roetteri.count.R.string.menu_setting, c), null);
             c.n0(topBarSlot);
         }
@@ -251,6 +266,14 @@
         }
     }
 
+    /**
+     * The label the system shows for the app, read through the package manager, so no string
+     * resource is needed; the drawer header and the top bar of a word without a screen both use it.
+     */
+    private static String appLabel(android.content.Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     /** Offset(x, y), packed (Compose ui geometry). */
     public static long i(float x, float y) {
         // Gives the packed form that X tests.
